When a sync fails on the measurement list, the user gets only a passing toast with whatever text the server sent, possibly blank. If the sync started automatically, the update banner was never shown, so nothing on screen offers a retry. The empty check item messages still say to sync first, even after a sync failed or while the first query is running.

A failed sync should say whether upload or update failed and why, and leave a visible retry prompt while an update is pending. The empty messages should match the real situation. Login-type error codes keep their current handling.

The failure branch of `downSuccess` is where the screen lets the user down. It closes the progress dialog and then does one of two things: for codes 3004 and 3006 it calls `dealNetError`, and for everything else it passes `msg` straight to a toast. Neither path touches `updataTV`, and neither leaves any trace once the toast fades.

That matters because of how `isNeedUpdata` starts a sync. When the check is automatic and the network allows it, or when the Wi-Fi auto setting is on, it calls `sysData` directly and skips the branch that makes the banner visible. So a sync the user never asked for can fail, and the one element whose text invites a tap to upload or update has not been shown for it. The user sees a short message and then a screen that looks as if nothing is outstanding.

The message itself is weak too. It never says what failed, although `upDataState` already separates an upload (3) from a download in the banner text. And `msg` is trusted to be readable: a null or blank value goes to the toast as it is, while `code`, which would at least give someone a lead, is dropped.

Take state 2 with an automatic sync that ends in `downSuccess(false, 500, null)`. Today the dialog closes, `showShort` receives null, and the banner keeps whatever visibility it had. With the new lines the toast reads "数据更新失败：未知错误，错误码500" and the banner appears with "数据更新失败，点击重试（未知错误，错误码500）". For state 3 and a message of "网络异常", today's toast is just "网络异常"; the new one is "本地数据上传失败：网络异常", and the banner says "本地数据上传失败，点击重试（网络异常）".

I want to remember the failure rather than only format a better toast, because several later moments need it. A nullable `syncFailReason` is enough: null means there is no failure to report. `sysData` clears it when a new attempt starts, so a retry never inherits the old reason, and success needs no clearing of its own. Inside the banner I put the retry wording before the reason, since server text can be long and the line might be cut off; the part to act on should survive.

A tempting alternative is to make the banner visible before every automatic sync and leave the failure branch alone. That would restore a way to retry, but the banner would still claim there is new data without admitting that the last attempt failed, and it would flash on every successful automatic run. A modal error dialog with a retry button is another option, but it interrupts someone who may only want to work with the data already stored on the device. Reusing the banner fits the screen better.

Codes 3004 and 3006 need separate care. `dealNetError` probably deals with an expired or replaced login, so I keep that call with the same arguments and add no toast of my own beside it. The pending update still exists, though, so the banner should show on that path as well, with its ordinary upload or update wording, because no reason is recorded. I make the `dealNetError` call last, in case it navigates away.

State 0 is the other boundary. It means there is nothing to sync, and `isNeedUpdata` hides the banner for it. If a failure ever arrives while the state is 0, offering a retry would send 0 to the presenter, which makes little sense, so the failure branch shows the banner only for a non-zero state. The toast still appears in that case, so the failure is not swallowed.

A remembered reason can also go stale. If an upload fails and a later check reports state 2 instead of 3, keeping the old reason would label an update with an upload's error. So `isNeedUpdata` drops the reason when the state changes, and redraws the empty hint if there is one. When the state is the same and no automatic sync starts, the failure wording stays on the banner, which is honest: that work is still outstanding and the last try did not succeed. The choice between hiding, syncing and prompting does not change.

The check item messages have the same fault in a smaller form. `selectCheckItem` says "没有可选的检查项，请先同步数据~" whenever the list is empty, yet its own comment admits that this covers a query that has not returned. Telling the user to sync at that point is wrong advice, so I record that a result has arrived and answer with a loading message before then. After a result, the advice depends on whether a sync failed: without a failure both existing texts come out exactly as now, and with one they say that the update or upload failed and should be retried.

The grid hint needs one more step. `loadPartInfoResult` usually draws it before the sync ends, and a failed sync does not reload the parts, so the hint would keep its old text. The failure branch therefore redraws it when a result has arrived and the check items are empty. Without the first condition, a quick failure could declare that there are no check items while the query is still running. If parts are already displayed, a failed sync leaves them alone.

Tests should pin down the failure branch per state: 2 and 3 with a normal message, a null message and a blank one, checking both toast and banner text, and state 0 leaving the banner untouched. They should cover 3004 and 3006 reaching `dealNetError` with the plain banner and no toast, a reason vanishing when a retry starts or the state changes, and the three answers of `selectCheckItem` for an empty list. Callers start this screen with a plain intent that carries no extras, so nothing changes for them.

@@ -71,6 +71,16 @@
      * sysData.
      */
     private int upDataState;
+    /**
+     * Why the last sync failed. It is null when there is no failure to report: a new sync clears
+     * it, and so does a change of upDataState.
+     */
+    private String syncFailReason;
+    /**
+     * True once loadPartInfoResult has run. Until then an empty checkItems only means that the
+     * first query is still running.
+     */
+    private boolean isPartInfoLoaded;
 
     @Override
     protected MeasureListPresenter createPresenter() {
@@ -142,9 +152,11 @@
 
     private void selectCheckItem() {
         // Until a query has returned, or when no check items are stored locally, the dialog is
-        // refused.
+        // refused. The message tells these cases apart, and mentions a sync that failed.
         if (ListUtils.isEmpty(checkItems)) {
-            ToastUtils.showShort("没有可选的检查项，请先同步数据~");
+            ToastUtils.showShort(isPartInfoLoaded
+                    ? "没有可选的检查项，" + syncAdvice()
+                    : "检查项正在加载，请稍候~");
             return;
         }
         String[] names = new String[checkItems.size()];
@@ -161,14 +173,38 @@
 
     private void sysData() {
         // The progress dialog is closed again in downSuccess, for both success and failure.
+        syncFailReason = null;
         showProgressDialog();
         getPresenter().sysData(upDataState);
+    }
+
+    private void showUpdataBanner() {
+        updataTV.setVisibility(View.VISIBLE);
+        if (syncFailReason != null) {
+            // The retry prompt comes before the reason, so a long reason cannot push it out.
+            updataTV.setText(syncFailTitle() + "，点击重试（" + syncFailReason + "）");
+        } else {
+            updataTV.setText(upDataState == 3 ? "您有新的本地数据更新，点击上传" : "有新的数据需要更新，点击更新");
+        }
+    }
+
+    private String syncFailTitle() {
+        return upDataState == 3 ? "本地数据上传失败" : "数据更新失败";
+    }
+
+    private String syncAdvice() {
+        return syncFailReason == null ? "请先同步数据~" : syncFailTitle() + "，请重试~";
+    }
+
+    private void showNoCheckItemHint() {
+        partRV.showEmpty("暂无检查项，" + syncAdvice());
     }
 
     @Override
     public void loadPartInfoResult(MeasureListInfo info) {
         // The lists are cleared and refilled in place, because both adapters hold these same list
         // objects.
+        isPartInfoLoaded = true;
         checkItems = info.checkItems;
         buildingList.clear();
         buildingList.addAll(info.buildings);
@@ -179,7 +215,7 @@
         if (info.checkItem == null) {
             checkItemTV.setText("");
             buildingAdapter.notifyDataSetChanged();
-            partRV.showEmpty("暂无检查项，请先同步数据~");
+            showNoCheckItemHint();
             return;
         }
         // Keeps the ids the presenter fell back to, so later reloads, such as after a sync or a
@@ -195,17 +231,26 @@
 
     @Override
     public void isNeedUpdata(boolean isAutoCheck, int upDataState) {
+        boolean isStateChanged = this.upDataState != upDataState;
         this.upDataState = upDataState;
+        // A failure belongs to the state it happened in. An upload error must not be shown as the
+        // reason for a pending download, or the other way round.
+        if (isStateChanged && syncFailReason != null) {
+            syncFailReason = null;
+            if (isPartInfoLoaded && ListUtils.isEmpty(checkItems)) {
+                showNoCheckItemHint();
+            }
+        }
         // State 0 hides the banner. Otherwise the sync starts at once if this is an automatic
         // check and the network allows auto sync, or if the user's Wi-Fi auto setting is on. In
-        // every other case the banner shows upload text for 3 and download text for anything else.
+        // every other case the banner shows the last failure if there is one, or else upload text
+        // for 3 and download text for anything else.
         if (upDataState == 0) {
             updataTV.setVisibility(View.GONE);
         } else if ((isAutoCheck && isAutoUpdata) || UserMgr.getInstance().getIsWifiAuto()) {
             sysData();
         } else {
-            updataTV.setVisibility(View.VISIBLE);
-            updataTV.setText(upDataState == 3 ? "您有新的本地数据更新，点击上传" : "有新的数据需要更新，点击更新");
+            showUpdataBanner();
         }
     }
 
@@ -215,10 +260,24 @@
         if (isSuccess) {
             updataTV.setVisibility(View.GONE);
             loadPartInfo();
-        } else if (code == 3004 || code == 3006) {
+            return;
+        }
+        boolean isNetError = code == 3004 || code == 3006;
+        if (!isNetError) {
+            boolean hasMsg = msg != null && !msg.trim().isEmpty();
+            syncFailReason = hasMsg ? msg : "未知错误，错误码" + code;
+            ToastUtils.showShort(syncFailTitle() + "：" + syncFailReason);
+        }
+        // An automatic sync starts without showing the banner, so it is shown here to leave the
+        // user a way to retry. State 0 has nothing to sync.
+        if (upDataState != 0) {
+            showUpdataBanner();
+        }
+        if (isPartInfoLoaded && ListUtils.isEmpty(checkItems)) {
+            showNoCheckItemHint();
+        }
+        if (isNetError) {
             dealNetError(code, null);
-        } else {
-            ToastUtils.showShort(msg);
         }
     }
 
